After a row is opened for editing, the list keeps only its position. When the edit screen reports a save, that position is used as-is to mark a row as done. A refresh that finishes in the meantime can replace or reorder the rows. The wrong record then shows as done, or the app crashes if the list got shorter. The update should land on the record that was actually opened, wherever it now sits. If that record is no longer in the list, nothing should be marked.

Today the item click listener stores the tapped index in clickPosition and starts the edit screen with that row's id. When a StraightEditEvent arrives on the main thread, onMessageEvent reads mAdapter.getData().get(clickPosition). It sets that bean's status to 2, writes it back and calls notifyItemChanged on the same index. The index is trusted completely. Nothing checks that it still refers to the row the user opened, or that it is still inside the list.

That trust breaks whenever the adapter's data is replaced between the tap and the event. The data changes in returnDatas: with refresh true it calls setNewData, which swaps the whole row list. The presenter answers requests asynchronously, probably through an HTTP call. So a pull-to-refresh started just before the tap can complete while the edit screen is in front. The activity stays registered on the bus for its whole life, so the event also arrives after such a swap. Appending a page with addData keeps existing indices, so the problem comes from refreshes, not from paging.

Two concrete cases show the harm. Suppose the list holds ids A, B and C at positions 0, 1 and 2. The user taps C, so clickPosition becomes 2, and the refresh then returns D and C. When the save event comes, get(2) on a two-element list throws IndexOutOfBoundsException and the activity crashes. Now suppose the refresh returns X, Y and Z instead, with C gone. get(2) yields Z, Z is marked with status 2, and the user sees a record they never touched flagged as filled in.

The stable handle for a row is its id. The code already reads mAdapter.getData().get(position).getId() to tell the edit screen which record to open. So I will keep that id at click time instead of the position. When the event comes, I will look up the row that currently carries it. That turns both failure cases into the right result. In the first, C is found at position 1 and that row is updated. In the second, no row has C's id, so nothing is marked and nothing crashes. If the record is gone after a refresh, the fresh data from the server is the better source of truth anyway.

The code does not declare the return type of getId, and the edit screen's start method may take a number or a string. So I will hold the id as its text form, produced with String.valueOf, and compare rows the same way. This works for a boxed or primitive number and for a string alike, and it needs no change to StraightListBean or StraightEditActivity. A null held id will mean no row is open, which replaces the old -1 sentinel.

The code suggests another approach: keep the position, reset it to -1 in returnDatas whenever refresh is true, and bounds-check it in the handler. That stops the crash, but it silently drops a legitimate save whenever a refresh lands at the wrong moment. It also still depends on the refresh resetting the value at exactly the right time. Matching by id needs no coordination with returnDatas at all, so that method stays untouched.

The lookup goes into a small private helper in the logic section. It walks mAdapter.getData() and returns the first index whose id text equals the held one, or -1. Lists here are one or a few pages long, so a linear scan on the main thread costs nothing worth measuring. Once the handler has used the held id, it clears it. A later StraightEditEvent then cannot keep re-marking a row that is no longer being edited, for example one posted from a different path into the edit screen.

The write-back through getData().set is redundant: the bean is mutated in place and is the very object already stored at that index. So the handler only changes the status and calls notifyItemChanged on the found index. That still redraws just the one row, as the comment there promises. I will rewrite that comment to say the row is found by id. I will also update the class comment, which currently says the tapped position is kept in clickPosition, and the field's own comment.

The item click path changes slightly. It reads the bean at the tapped position once, stores its id text, and passes the same bean's id to StraightEditActivity.start. The edit screen receives exactly what it receives today. getPagerHelper and returnDatas keep their signatures and behaviour, so the presenter's calls work as before. The activity also still subscribes in onCreate and unsubscribes in onDestroy.

A test should open a row, replace the adapter data with a shorter list that still holds the opened id at a lower index, and post the event. It should check that the matching bean, and only that one, has status 2 and that no exception is thrown. A second case replaces the data with rows that lack the id and checks that no bean's status changes. A third posts the event twice and checks that the second post does nothing, since the held id has been cleared. The plain case with no refresh, tapping position 1 and saving, must still mark position 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of StraightListBean rows, fills it with pages from the injected
  * StraightOverPresenter through returnDatas, and opens StraightEditActivity when a row is tapped.
- * The tapped position is kept in clickPosition. When a StraightEditEvent then arrives over
- * EventBus, that row is given status 2 and redrawn on its own. init must create
+ * The id of the tapped row is kept in clickedId. When a StraightEditEvent then arrives over
+ * EventBus, the row that currently carries that id is given status 2 and redrawn on its own, even
+ * if a refresh has replaced or reordered the rows in the meantime. init must create
  * pageListHelperSwipe before the presenter is built, because the presenter's constructor fetches
  * it through getPagerHelper and registers itself as its listener.
  */
@@ -55,8 +56,12 @@
      * calls stopLoading on it after every request.
      */
     private PageListHelperSwipe pageListHelperSwipe;
-    // -1 while no list item has been opened
-    private int clickPosition = -1;
+    /**
+     * Id of the row last opened for editing, in its text form, or null while none is open. A
+     * position would go stale as soon as a refresh replaces or reorders the rows behind the edit
+     * screen.
+     */
+    private String clickedId;
 
     /*******************************
      **                           **
@@ -80,13 +85,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StraightEditEvent event) {
         // Runs on the main thread (ThreadMode.MAIN), so changing the adapter here is allowed. Only
-        // the row last opened from this list is touched: its bean is changed in place, set back,
-        // and notifyItemChanged redraws just that one row.
-        if (clickPosition != -1) {
-            StraightListBean straightListBean = mAdapter.getData().get(clickPosition);
-            straightListBean.setStatus(2);
-            mAdapter.getData().set(clickPosition, straightListBean);
-            mAdapter.notifyItemChanged(clickPosition);
+        // the row last opened from this list is touched, found again by its id because a refresh
+        // may have moved it: its bean is changed in place and notifyItemChanged redraws just that
+        // one row. If a refresh has dropped the row, nothing is marked. The id is used only once.
+        if (clickedId != null) {
+            int position = findPositionById(clickedId);
+            clickedId = null;
+            if (position != -1) {
+                StraightListBean straightListBean = mAdapter.getData().get(position);
+                straightListBean.setStatus(2);
+                mAdapter.notifyItemChanged(position);
+            }
         }
     }
     @Override
@@ -130,11 +139,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is saved for onMessageEvent, and the row's id tells the edit screen
-                // which record to open.
-                clickPosition = position;
+                // The row's id is saved for onMessageEvent and also tells the edit screen which
+                // record to open.
+                StraightListBean clicked = mAdapter.getData().get(position);
+                clickedId = String.valueOf(clicked.getId());
                 StraightEditActivity.start(StraightOverActivity.this
-                        , mAdapter.getData().get(position).getId());
+                        , clicked.getId());
             }
         });
     }
@@ -158,6 +168,19 @@
         return pageListHelperSwipe;
     }
     /**
+     * Index in the adapter's data of the first row whose id, in text form, equals the given one,
+     * or -1 if no row carries it any more.
+     */
+    private int findPositionById(String id) {
+        List<StraightListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * refresh true replaces the list (page 1); refresh false appends the next page. Nothing happens
      * if the views are not bound.
      */
